The wide-screen stock list keeps polling for quotes when nobody can see it. Once its window stops being visible, for example because the user has switched to another app, polling goes on until the view is detached or explicitly hidden. Marking the list visible before it is attached also starts polling for a view that is not on screen, and nothing stops it if the view never gets attached. Polling should run only while the list is marked visible, attached, and in a visible window, and should resume when those conditions hold again. This avoids wasted network traffic and battery use.

Polling has two inputs today: the `isVisible` flag and the attach state. `onAttachedToWindow` calls `viewModel.startPolling()` if `isVisible` is true, `onDetachedFromWindow` always calls `viewModel.stopPolling()`, and `setVisibleState` calls one or the other whenever the flag changes. Each method acts on its own event, and none of them looks at the full set of conditions. That is the root of both problems.

The first problem is a missing input. When the user leaves the app, the activity's window usually becomes invisible, but its views stay attached. No callback in this class reacts to that, so a list that is polling carries on in the background. The view model may pause itself in some way, which I still have to check, but the view already takes responsibility for starting and stopping, so it should get this case right too.

The second problem is that `setVisibleState` does not consider attachment. The container creates the list with `WideScreenStockListView(context)` and passes `wideState` to `setVisibleState`, probably before the list is attached. Since `isVisible` starts as true, passing true at that point returns early and does no harm. Passing false and then true on a detached list, however, reaches `viewModel.startPolling()`. If the list is attached afterwards, `onAttachedToWindow` starts polling a second time. If it never is, there is no detach callback to stop it.

I want a single place that decides. A private `updatePolling` computes `isVisible && isWindowVisible`, compares the result with `isPolling`, and calls the view model only when the two differ. The callbacks and `setVisibleState` then just record what changed and ask for a re-evaluation. Adding another condition to each existing branch would be shorter at first, but every branch would have to know about the other inputs, and that is how the present gaps arose.

For the new input I prefer `onWindowVisibilityChanged` to an observer on `lifecycleOwner`. A lifecycle observer would have to be registered and removed along with attachment, and it would still say nothing about whether the view is attached. Window visibility is delivered directly to the view. It also gives a sensible result in split screen, where an activity can be paused while its window is still visible: the list keeps updating there. Only `VISIBLE` counts as visible, so both `INVISIBLE` and `GONE` stop polling.

I do not need a separate attached flag, because `isWindowVisible` can be defined as false whenever the view is detached. It starts as false, `onAttachedToWindow` sets it from `windowVisibility`, and `onDetachedFromWindow` resets it. While the framework detaches a view, it reports `GONE` through `onWindowVisibilityChanged`, yet `windowVisibility` can still return the old value at that moment. For that reason the override stores the `visibility` argument instead of reading the property again.

The framework also reports window visibility right after `onAttachedToWindow`, so a normal attach evaluates the conditions twice. That is why `isPolling` is necessary: the first evaluation starts polling and the second finds nothing to change. Detaching works the same way, with `GONE` stopping polling and `onDetachedFromWindow` finding it already stopped. I read `windowVisibility` in `onAttachedToWindow` instead of waiting for the later callback so that polling still starts before `itemCount` is observed, as it does now. The observation itself stays as it is. Each attach registers another observer, but that is a separate matter from when polling runs.

Two sequences show the difference. Take an attached list in a visible window with `isVisible` true, whose window then becomes `GONE` and later `VISIBLE`. The present code makes no calls for either event and polls throughout. The new code calls `stopPolling` once on `GONE` and `startPolling` once on `VISIBLE`. Now take a new, detached list that receives `setVisibleState(false)`, then `setVisibleState(true)`, and is then attached to a visible window. The present code calls `stopPolling`, `startPolling` and `startPolling` again. The new code makes no call until the attach, and then calls `startPolling` once.

Callers keep the same `setVisibleState` signature, but on a detached list it now only records the wish, which takes effect on attach. If the list is hidden while its window is invisible, polling must stay off when the window returns, until `setVisibleState(true)` arrives. A test should count the calls on the view model for the two sequences above and for this last one. It should also check that attaching to and detaching from a visible window gives exactly one start and one stop. The comment at the top and the one on `isVisible` both describe the old rule, so they need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists the wide-screen stock rows vertically, and ItemCountAdapter creates each row as a
  * WideScreenStockListItemView. The list view model's item count is observed and pushed to the
- * adapter as it changes. Polling starts on attach only while the view is marked visible, stops on
- * detach, and setVisibleState starts or stops it in between. The first count received also scrolls
- * to the current symbol.
+ * adapter as it changes. Polling runs only while the view is attached to a visible window and is
+ * marked visible through setVisibleState. It stops as soon as one of these conditions fails and
+ * starts again once all of them hold. The first count received also scrolls to the current symbol.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -39,9 +39,20 @@
      */
     private var firstLoad = true
     /**
-     * The flag starts true, so a view that is never hidden begins polling as soon as it attaches.
+     * The flag starts true, so a view that is never hidden begins polling as soon as it attaches
+     * to a visible window.
      */
     private var isVisible = true
+    /**
+     * isWindowVisible follows the visibility of the window that the view is attached to. It is
+     * false while the view is detached, so a detached view never polls.
+     */
+    private var isWindowVisible = false
+    /**
+     * isPolling is true from the moment this view starts polling until it stops it. updatePolling
+     * uses it to call the view model only when something really changes.
+     */
+    private var isPolling = false
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -51,9 +62,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (isVisible) {
-            viewModel.startPolling()
-        }
+        isWindowVisible = windowVisibility == VISIBLE
+        updatePolling()
         viewModel.itemCount.observe(lifecycleOwner) {
             stockAdapter.notifyItemCountChanged(it)
             if (firstLoad) {
@@ -70,7 +80,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel.stopPolling()
+        isWindowVisible = false
+        updatePolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value while the
+        // view is being detached.
+        isWindowVisible = visibility == VISIBLE
+        updatePolling()
     }
 
     fun setVisibleState(visible: Boolean) {
@@ -78,7 +97,18 @@
         // twice in a row by this method.
         if (isVisible == visible) return
         isVisible = visible
-        if (visible) {
+        updatePolling()
+    }
+
+    /**
+     * Starts or stops polling so that it matches the current state. The attach, detach and window
+     * callbacks can overlap, so a call that finds nothing to change does nothing.
+     */
+    private fun updatePolling() {
+        val shouldPoll = isVisible && isWindowVisible
+        if (isPolling == shouldPoll) return
+        isPolling = shouldPoll
+        if (shouldPoll) {
             viewModel.startPolling()
         } else {
             viewModel.stopPolling()
